Two of the API client tests pass for reasons that prove less than their names claim. The conversation test says a sent conversation is listed and counted, yet it only checks the count before anything is sent, when a 404 already reads as zero. The unknown article test accepts any 404, whatever was requested. Please make the conversation test confirm the count once a conversation exists, and confirm that count requests identify the customer. The article test should confirm that the failure answers a request to the test server for that article. All existing checks must keep their strength.

The name aSentConversationIsListedAndCounted promises two things, and only one is delivered. The test asks for the count once, at the start, and expects 0. Then it starts a conversation, finds its id in the first page of getConversations, and checks the Authorization header of that listing request. The count is never asked for again, so nothing shows that a sent conversation is counted.

The opening assertion cannot cover for that, because its own comment says the API's 404 counts as none. Suppose getConversationsCount asked for a path the server does not know and got a 404 for it. The client would presumably turn that into 0 just as it does for a missing customer, and assertEquals(0, ...) would pass. The listing would still work, so the whole test would be green with a broken count. With a second count after the conversation is sent, the same fault gives 0 where 1 is expected, and the test fails. With a working client the two counts are 0 and then 1.

The first count stays where it is. It pins the handling of an unknown customer, and it also establishes that this customer starts with no conversations, which is what makes an exact 1 a fair expectation later. I prefer an exact number to a check for something above zero, since a count that is too high is as wrong as one that is too low.

The Authorization check has a similar gap. It reads sent.last() straight after the listing, so it covers that one request and says nothing about the count. The server probably needs that header to find the customer whose conversations it counts, so I want it checked after each of the two counts as well. Repeating the expected string three times would be clumsy, so the comparison moves into assertLastRequestNamesTheCustomer with the expected value unchanged. I leave the request that starts the conversation out of this: the present test makes no claim about its headers, and starting a conversation may take more than one request.

The article test has the same weakness in a smaller form. It catches the failure of getArticle("no-such-article") and checks only that it is an HttpException with code 404. If the client dropped the id and asked for some other missing resource, the code would still be 404 and the test would pass. Looking at the recorded request closes that: its address has to begin with the server's base URL and contain no-such-article. A client that loses the id then fails the test, while a correct one passes as before.

This does not make the article test airtight. A request with the right id under a wrong path would still contain the id and still get a 404. Ruling that out takes either an article the server is known to hold or the exact path written into the test. I don't want to guess at the first, and the second would tie a client test to route details it does not otherwise mention. Checking that the id is in the address is the useful middle ground, and I rely on getArticle putting it there, which is the likely place for it.

The base URL check already exists in the config test, written inline. Since the article and conversation tests now need it too, it moves into lastRequestToServer, which returns the last recorded request after asserting where it went. The config test calls that and goes on to check its device id, origin and user agent headers on the same request, so it loses nothing. The assertion also gains a message with the actual address, because a bare failed assertTrue would not say where the request went.

Order matters in the conversation test, since both helpers look at the last request. Each header check therefore directly follows the call it is about, and the listing is checked before the second count replaces it as the last one. Nothing outside the tests has to change if the client behaves as the test names say. If the new count comes back as anything but 1, that is a fault the test should have been showing all along.

@@ -74,14 +74,32 @@
         AttachmentHelper(AttachmentFileSystem(context, UriPermissionHelper(context)), BeaconStrings(context, datastore))
     )
 
+    /**
+     * Returns the request sent last, after checking that it went to the server in the companion
+     * object. This shows the client takes its base URL from the property set there.
+     */
+    private fun lastRequestToServer(): Request {
+        val request = sent.last()
+        assertTrue("sent elsewhere: ${request.url}", request.url.toString().startsWith(server.baseUrl()))
+        return request
+    }
+
+    /**
+     * The expected value is built from the datastore's email and install id.
+     */
+    private fun assertLastRequestNamesTheCustomer() {
+        assertEquals(
+            "Beacon Email=ann@example.com,DeviceId=${datastore.getInstallId()}",
+            lastRequestToServer().header("Authorization")
+        )
+    }
+
     @Test
     fun configComesFromTheSetServerWithBeaconHeaders() = runBlocking {
         val config = client.getConfig()
 
         assertEquals("beacon-1", config.id)
-        val request = sent.last()
-        // Shows the client takes its base URL from the property set in the companion object.
-        assertTrue(request.url.toString().startsWith(server.baseUrl()))
+        val request = lastRequestToServer()
         // The device id header carries the datastore's install id.
         assertEquals(datastore.getInstallId(), request.header("Beacon-Device-ID"))
         assertEquals("Beacon-Android", request.header("Melvinia-Origin"))
@@ -91,6 +109,7 @@
     @Test
     fun aSentConversationIsListedAndCounted() = runBlocking {
         assertEquals(0, client.getConversationsCount()) // no customer yet: the API's 404 counts as none
+        assertLastRequestNamesTheCustomer()
 
         // Name, subject, message and email, with no custom fields or attachments.
         val id = client.startConversation(
@@ -99,11 +118,12 @@
         )
 
         assertEquals(listOf(id), client.getConversations(1).items.map { it.id })
-        // Built from the datastore's email and install id.
-        assertEquals(
-            "Beacon Email=ann@example.com,DeviceId=${datastore.getInstallId()}",
-            sent.last().header("Authorization")
-        )
+        assertLastRequestNamesTheCustomer()
+
+        // The first count would be 0 for any 404, even one for a wrong path. Only counting the
+        // conversation just sent shows that the client asks for the right thing.
+        assertEquals(1, client.getConversationsCount())
+        assertLastRequestNamesTheCustomer()
     }
 
     @Test
@@ -113,5 +133,7 @@
         val error = runCatching { client.getArticle("no-such-article") }.exceptionOrNull()
 
         assertEquals(404, (error as HttpException).code())
+        // Any missing resource gives a 404, so check that this one answers a request for the article.
+        assertTrue(lastRequestToServer().url.toString().contains("no-such-article"))
     }
 }
